The flight booking tests choose at most one passenger on the booking form, always an adult. Nothing checks that a second traveller raises the total, that adults and children are counted separately on the order, or that the order charges what the form showed. The passenger test even stops at the form's price and never places the booking. Please cover bookings for an adult with a child and for two adults, and a passenger who is chosen and then left out again. The round trip should also be checked for its passenger counts and its amount across both legs.

The booking form has a list of passengers, and a booking can plausibly carry several of them. Yet each place here that chooses someone does it with a single click on a single row. `bookForTheAdult`, the single-insurance case and the round-trip case all click the same adult's row in `traveler_list` and move on. A form that ignored the second click, or an order that counted a child as an adult, would pass these lines.

The passenger test has a related gap. It brings a newly added passenger back to the form, checks that `tv_all_price` reads "1030.0", and ends there. Whether that passenger reaches an order is never asked. The round-trip case does create its orders, but it reads only `flightNum` from them, so a wrong passenger count or amount on either leg would go unnoticed.

What I need first is a way to choose any number of passengers. I add `choose`, which takes the form and the names and clicks each row in turn. It searches inside `traveler_list` rather than the whole form, for the reason the present comments give: the contact name can show the same text. That reason now stands in one place instead of being repeated beside two of the three clicks.

Clicking several rows brings a hazard that one click does not have. If a click makes the adapter announce a change, the `RecyclerView` has updates waiting until its next layout. After `notifyDataSetChanged`, a view holder reports no adapter position until then, and a click listener that relies on the position may ignore the second click. So `choose` waits after each click until `hasPendingAdapterUpdates()` is false, and fails with the name and the list's texts if that never happens.

I considered waiting for the total to change after each click instead. That ties the helper to pricing and would turn a pricing fault into a vague timeout. Waiting for the list to settle says only that the next click is safe, and each test then judges the price itself.

On the order side I want one check that works for a one-way booking and a round trip. The round-trip case already splits `orderIds` at commas and looks up each id in `flightOrders`, so I move that into `orders`. For a single id the split gives a list of one, so the same function serves both kinds of booking. A missing order fails with its id in the message.

`assertBooked` builds on this. It checks that the intent leads to the pay screen, that each order has the expected `aNum` and `cNum`, and that the `orderAmount` values add up to the given total. The counts are checked per order because the same people fly each leg. The amounts are summed because the form shows one price for the whole trip.

For the adult with a child, the first choice must show 1030.0, which matches the 980 + 50 that the neighbouring one-way test expects on the order. After the child is chosen as well, the total must be greater than 1030.0, and the order must carry one adult, one child and exactly the total that the form showed. With the present lines the second row is never clicked, so neither the higher price nor a child count of one is ever exercised.

I do not write the child's fare as a number. These lines give the adult's fare and taxes but not the child's, and a guessed figure would test my guess. Comparing the form with the stored order is the stronger statement anyway, because it catches the two sides pricing a child differently. That the second listed passenger is stored as a child is probably so, given how the existing helper singles out the adult; `cNum` in the new test will settle it.

The opposite action deserves a case too. Choosing the adult, then the child, then the child again should leave only the adult, with a total of 1030.0 and an order for one adult and no children. I expect the list to toggle, as a multiple-choice list normally does. The case matters because a stale price or a stale count after a deselection would charge for someone who is not flying.

Two adults fit naturally at the end of the passenger test, since that test already has a second adult on the form. The total is "1030.0" with only the new passenger chosen. Choosing the other adult from the form's own list makes it 2060.0, twice the fare with taxes. The booking is then submitted and must give one order with `aNum` 2, `cNum` 0 and an amount of 2060.0. This also takes a freshly added passenger through to a stored order.

In the round trip I keep one adult and sharpen the result. The total is read before submitting, must be at least the 1860 of the two fares, and must equal the sum of both orders. Each leg must be for one adult and no children. I use a lower bound rather than an exact figure because the taxes of the return leg do not appear here. The existing expectation on the two flight numbers and their order stays, now read through `orders`, and the pay screen check moves into `assertBooked`.

I leave wallet payment out of the new cases. A second payment by the same user would probably lower a balance that another test in the class relies on, since the backend appears to be shared between the tests. Creating unpaid orders should not have that effect, and every new check looks up its orders by the ids in its own intent, so orders left by other tests do not matter.

`bookForTheAdult` keeps its name and its result, so whatever calls it carries on as before; only its click goes through `choose`. The single-insurance case changes in the same way and keeps its own wait and assertions. I do not add a total check there, because the price with a lone insurance offer may include that insurance, and that is a separate question. No new import is needed, as `TextView`, `JsonObject` and `RecyclerView` are already in use.

@@ -145,10 +145,45 @@
         return pay!!
     }
 
+    /** Clicks the passengers [names] in the list of the booking form [form], one after the other: a click chooses
+     *  a passenger, a second one leaves the passenger out again. */
+    private fun choose(form: Activity, vararg names: String) {
+        val travelers = form.findViewById<RecyclerView>(R.id.traveler_list) // the list's names, not the contact name
+        for (name in names) {
+            row(travelers, name).performClick()
+            // until the list is laid out again, a row may not know its position and miss the next click
+            assertTrue("list settled after $name: ${AppDriver.visibleTexts(travelers)}",
+                AppDriver.waitFor { !travelers.hasPendingAdapterUpdates() })
+        }
+    }
+
+    /** The total price that the booking form [form] shows. */
+    private fun total(form: Activity): Double =
+        form.findViewById<TextView>(R.id.tv_all_price).text.toString().toDouble()
+
+    /** The flight orders that the pay screen's intent [pay] is for, one for each leg. */
+    private fun orders(pay: Intent): List<JsonObject> =
+        pay.getStringExtra("orderIds")!!.split(",").map {
+            row("flightOrders", "id", it) ?: throw AssertionError("no flight order $it")
+        }
+
+    /** Checks that [pay] opens the pay screen, that each leg is ordered for [adults] and [children], and that the
+     *  legs together cost [total]. */
+    private fun assertBooked(pay: Intent, adults: Int, children: Int, total: Double) {
+        assertEquals(PlaneTicketOrderPayActivity::class.java.name, pay.component?.className)
+        val legs = orders(pay)
+        for (leg in legs) {
+            val flight = leg.get("flightNum").asString
+            assertEquals("adults on $flight", adults, leg.get("aNum").asInt)
+            assertEquals("children on $flight", children, leg.get("cNum").asInt)
+        }
+        assertEquals("amount of all legs", total, legs.map { it.get("orderAmount").asDouble }.sum(), 0.001)
+    }
+
     /** F5: books CA1501 economy for the adult passenger without insurance; the pay screen's intent. */
     private fun bookForTheAdult(): Intent {
         val form = bookingForm()
-        row(form.findViewById<RecyclerView>(R.id.traveler_list), "赵四").performClick() // the list's, not the contact name
+        choose(form, "赵四")
         return submit(form)
     }
 
@@ -165,6 +200,28 @@
         assertEquals(980 + 50, order.get("orderAmount").asInt)
     }
 
+    /** F5 for two: the child is charged on top of the adult, and the order counts the two apart. */
+    @Test
+    fun f5BooksAFlightForAnAdultAndAChild() {
+        val form = bookingForm()
+        choose(form, "赵四")
+        val adultOnly = total(form)
+        assertEquals(1030.0, adultOnly, 0.001)
+        choose(form, "赵小四")
+        val both = total(form)
+        assertTrue("child charged: $both after $adultOnly", both > adultOnly)
+        assertBooked(submit(form), adults = 1, children = 1, total = both)
+    }
+
+    /** F5: a passenger chosen and then left out again is neither charged nor ordered for. */
+    @Test
+    fun f5LeavesOutAPassengerClickedAgain() {
+        val form = bookingForm()
+        choose(form, "赵四", "赵小四", "赵小四")
+        assertEquals(1030.0, total(form), 0.001)
+        assertBooked(submit(form), adults = 1, children = 0, total = 1030.0)
+    }
+
     @Test
     fun f5ShowsTheLowestChangeFee() {
         val root = bookingForm().window.decorView
@@ -178,7 +235,7 @@
         val others = synchronized(backend.state) { insurances.drop(1).also { insurances.removeAll(it) } }
         try {
             val form = bookingForm()
-            row(form.findViewById<RecyclerView>(R.id.traveler_list), "赵四").performClick()
+            choose(form, "赵四")
             assertTrue("insurance listed", AppDriver.waitFor { form.mInsuranceAdapter.data.size == 1 })
             form.findViewById<View>(R.id.tv_next).performClick()
             var pay: Intent? = null
@@ -207,7 +264,8 @@
         assertEquals(3000.0 - 1030, row("users", "id", 141)!!.get("balance").asDouble, 0.001)
     }
 
-    /** F6: from the booking form, the full passenger list; a passenger added there is listed and chosen for the booking. */
+    /** F6: from the booking form, the full passenger list; a passenger added there is listed and chosen for the booking,
+     *  and flies together with a second adult of the form's list. */
     @Test
     fun f6AddsAPassenger() {
         val form = bookingForm()
@@ -233,6 +291,12 @@
         assertTrue("form: ${AppDriver.visibleTexts(form.window.decorView)}",
             AppDriver.waitFor { AppDriver.visibleTexts(form.window.decorView).contains("钱五") })
         assertEquals("1030.0", form.findViewById<TextView>(R.id.tv_all_price).text.toString())
+        // with a second adult the fare and the taxes are due twice, on the one order of the flight
+        choose(form, "赵四")
+        assertEquals(2060.0, total(form), 0.001)
+        val pay = submit(form)
+        assertEquals(1, orders(pay).size)
+        assertBooked(pay, adults = 2, children = 0, total = 2060.0)
     }
 
     /** F3: the round-trip search; the outbound flight comes chosen, a return flight is picked, the two fares
@@ -264,11 +328,13 @@
         assertEquals(2, form.intent.getIntExtra("travelType", 0))
         assertTrue("passengers: ${AppDriver.visibleTexts(form.window.decorView)}",
             AppDriver.waitFor { AppDriver.visibleTexts(form.findViewById<RecyclerView>(R.id.traveler_list)).contains("赵四") })
-        row(form.findViewById<RecyclerView>(R.id.traveler_list), "赵四").performClick() // the list's, not the contact name
+        choose(form, "赵四")
+        val shown = total(form)
+        assertTrue("both fares in the total: $shown", shown >= 1860.0)
         val pay = submit(form)
-        assertEquals(PlaneTicketOrderPayActivity::class.java.name, pay.component?.className)
-        val legs = pay.getStringExtra("orderIds")!!.split(",").map { row("flightOrders", "id", it)!!.get("flightNum").asString }
-        assertEquals(listOf("CA1501", "MU5102"), legs)
+        // the passenger is on both legs, and the two orders add up to the form's total
+        assertBooked(pay, adults = 1, children = 0, total = shown)
+        assertEquals(listOf("CA1501", "MU5102"), orders(pay).map { it.get("flightNum").asString })
     }
 
     /** F2 then F4: the day's flights of the search, one chosen, its cabins, prices and rules; booking asks for a login. */
